When DeletionActivity is recreated, for example on rotation, the toolbar starts with the done icon and no flow title, and a pending load is not shown as pending until the view model emits again. Recreation should bring back the title, navigation icon, loading indicator and fragment the user last saw, straight away.

The fragment can also disagree with the title when several states arrive in quick succession, because the check for the current fragment misses transactions that have not run yet. The last state must always decide the fragment, and repeated states should cause no extra work. What each state looks like must not change.

The activity has no memory of what it renders. renderState takes a state, derives a title id, an icon id, a loading flag and a fragment, pushes them into the views and forgets them. The only trace is the fragment inside the fragment manager, which renderState later looks up by tag. Both problems in the task come from this missing memory.

The first problem is recreation. onCreate sets ic_navigation_done as the home indicator on every creation, and its own comment says that renderState replaces it when the first state arrives. The file header says that both streams are subscribed in onStart, so there is always a gap between creation and the first render. The fragment manager restores its fragment in super.onCreate, which means that during the gap the fragment belongs to the old screen while the title, icon and progress bar do not.

Take Processing in MODAL mode as an example. renderState gives it deletion_state_confirm_title and ic_navigation_close. After a rotation, the present onCreate shows ic_navigation_done and sets no flow title, although the restored fragment is still DeletionProcessingFragment. The toolbar corrects itself only when a state comes in, and stays wrong if the stream fails first.

Loading is the less harmless variant. While a state is Loading, the container is hidden and the progress bar is shown, with the previous fragment still underneath. After a recreation nothing repeats that hiding before the first state, so the visibility falls back to what the layout declares. The old fragment is then probably visible and can be tapped again while the request is still running.

The second problem is the lookup. renderState calls findFragmentByTag and commits only if it returns null, but commit is asynchronous and the fragment manager does not know a fragment whose transaction has not executed. If two states are rendered before the main looper runs the transaction, the second decision rests on outdated information. This can probably happen, since an observeOn stage may deliver several queued items in one go.

A concrete sequence shows it. DeletionConfirmFragment is on show, then a Processing state and another Confirm state are rendered back to back. At present Processing commits a replace, and Confirm then still finds the DeletionConfirmFragment tag and commits nothing. When the pending transaction runs, the title is the confirm title but the content is DeletionProcessingFragment, and it stays so at least until another state arrives.

The remedy for both is to let the activity keep one value that describes the screen on show: title, icon, content and loading flag. I make that a private data class, Screen, held in shownScreen. renderState derives the next Screen, stores it, and acts only on the difference from the previous one. In the sequence above, Processing changes the content and commits, and the second Confirm changes it back and commits as well, so DeletionConfirmFragment wins.

I consider commitNow, which would keep the findFragmentByTag check accurate. It throws if the fragment manager is already executing transactions, however, and a state could be rendered synchronously from a fragment callback if the UI scheduler happens to be an immediate one. It would also do nothing for the toolbar after recreation. Comparing with shownScreen solves both problems and leaves the transaction as an ordinary commit.

Loading needs care because it has no fragment of its own. Its Screen carries over the content of the previous one, so Confirm, Loading, Confirm starts no transaction after the first, exactly as the tag check intends today. If Loading is the very first state, the content is null and no transaction is made. The header, the container and the progress bar follow the same rules as before.

For saving, I store enum names instead of resource ids, since ids may be assigned differently in another build and saved state can outlive an app update. That is why title and icon become small enums with a resId. Reading is tolerant: an unknown title or icon name yields no screen at all, and an unknown content name yields null content. In either case the next state with a fragment commits it, which is a safe fallback.

The order in onSaveInstanceState matters. The super call comes first, because saving the fragment manager also runs its pending transactions. The content name written afterwards therefore matches the fragment that is saved, and a recreated activity can trust shownScreen without looking up the tag. If no state has been rendered yet, nothing is written and onCreate behaves as it does today.

The choice of fragment also becomes safer to maintain. At present every non-loading state builds a fragment instance that is often thrown away, and the when ends in an else that throws NoWhenBranchMatchedException. With a when over the state itself, as the title already uses, a new DeletionState becomes a compile error instead of a crash at run time. The fragment is built only when it is committed, and its tag remains the simple name of its class.

Nothing changes for the rest of the program. Other code calls showActionError, showRequestError, handleEvent and onLoginResult on this class, and all four keep their names, parameters and behaviour. After process death the view model probably starts afresh, so the restored screen lasts only until its first state, which then replaces it in the usual way. What the second argument of setVisibleOrGone does still has to be checked: if it turns on an animation, the restored loading screen fades in instead of appearing at once.

Tests should pin down three things. Recreating the activity on a Processing state in MODAL mode, with a state stream that emits nothing afterwards, must show the confirm title and the close icon, and doing the same on Loading must keep the container hidden and the progress bar shown. Rendering Confirm, Processing and Confirm before the main looper runs must end with DeletionConfirmFragment. Rendering Confirm twice must leave the same fragment instance in place.

@@ -4,7 +4,8 @@
  * screen. The shown fragments report user choices through the DeletionNavigator callbacks, which
  * mostly become events dispatched to the view model. Both streams are subscribed in onStart and
  * dropped in onStop, so nothing is rendered while the activity is stopped. A login result is held
- * until onResume and then dispatched as a success or cancel event.
+ * until onResume and then dispatched as a success or cancel event. The screen on show is saved with
+ * the instance state, and onCreate shows it again before the streams are subscribed.
  */
 package it.subito.settings.deletion.impl
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import logging2.AndroidInjection
@@ -52,6 +54,12 @@
     private var pendingResult: (() -> Unit)? = null
 
     /**
+     * The screen on show, or null until the first state is rendered. It is saved with the instance
+     * state, so a recreated activity starts from it.
+     */
+    private var shownScreen: Screen? = null
+
+    /**
      * Reads viewModelFactory on first access, so it must not be touched before injection in
      * onCreate.
      */
@@ -93,8 +101,14 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
-        // This starting icon is replaced by renderState as soon as the first state arrives.
+        // This starting icon is replaced below if a screen was saved, and otherwise by renderState
+        // as soon as the first state arrives.
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_navigation_done)
+
+        // The fragment manager restores the fragment itself, so only the parts around it have to
+        // be set here.
+        shownScreen = savedInstanceState?.let { restoreScreen(it) }
+        shownScreen?.let { showFrame(it) }
     }
 
     override fun onResume() {
@@ -136,6 +150,13 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call comes first because it also runs the pending fragment transactions, so
+        // the content saved here matches the fragment saved there.
+        super.onSaveInstanceState(outState)
+        shownScreen?.let { saveScreen(it, outState) }
+    }
+
     /**
      * Every item is reported as consumed, but only the home button does anything, which is to
      * close the flow.
@@ -186,63 +207,69 @@
     }
 
     private fun renderState(state: DeletionState) {
+        val previous = shownScreen
+        val screen = createScreen(state, previous?.content)
+        shownScreen = screen
+
+        if (screen != previous) showFrame(screen)
+
+        // The previous screen is compared instead of looking up the fragment by tag, because the
+        // fragment manager does not know a fragment whose transaction has not run yet. For
+        // example, a second Confirm state has the same content and keeps the current fragment.
+        if (screen.content != null && screen.content != previous?.content) {
+            showContent(screen.content)
+        }
+    }
+
+    private fun createScreen(state: DeletionState, currentContent: Content?): Screen {
         // For example, Processing in MODAL mode gets the confirm title and the close icon.
         // Processing in NAV mode gets the generic title and the done icon.
-        val titleId = when (state) {
-            DeletionState.Request, DeletionState.CheckEmail -> R.string.deletion_state_generic_title
-            is DeletionState.Confirm, DeletionState.ExpiredError -> R.string.deletion_state_confirm_title
+        val title = when (state) {
+            DeletionState.Request, DeletionState.CheckEmail -> Title.GENERIC
+            is DeletionState.Confirm, DeletionState.ExpiredError -> Title.CONFIRM
             is DeletionState.Loading, is DeletionState.Error, is DeletionState.Processing -> when (state.presentationMode) {
-                DeletionState.PresentationMode.MODAL -> R.string.deletion_state_confirm_title
-                DeletionState.PresentationMode.NAV -> R.string.deletion_state_generic_title
+                DeletionState.PresentationMode.MODAL -> Title.CONFIRM
+                DeletionState.PresentationMode.NAV -> Title.GENERIC
             }
         }
 
-        val iconId = when (state.presentationMode) {
-            DeletionState.PresentationMode.MODAL -> R.drawable.ic_navigation_close
-            DeletionState.PresentationMode.NAV -> R.drawable.ic_navigation_done
-        }
-
-        supportActionBar?.setTitle(titleId)
-        supportActionBar?.setHomeAsUpIndicator(iconId)
-
-        // While loading, the container is hidden, the progress bar is shown and no transaction is
-        // made, so the previous fragment stays in place underneath.
-        val isLoading = state is DeletionState.Loading
-
-        binding.deletionFragmentsContainer.setVisibleOrGone(!isLoading, true)
-        binding.deletionProgressBar.setVisibleOrGone(isLoading, true)
-
-        // A new fragment is built on every non-loading state, but it is committed only when no
-        // fragment tagged with its class simple name exists yet. For example, a second Confirm
-        // state finds the DeletionConfirmFragment tag and keeps the current fragment.
-        val fragment =
-            when {
-                isLoading -> null
-                state is DeletionState.Request -> DeletionRequestFragment.newInstance()
-                state is DeletionState.CheckEmail -> DeletionCheckEmailFragment.newInstance()
-                state is DeletionState.Confirm -> DeletionConfirmFragment.newInstance()
-                state is DeletionState.Processing -> DeletionProcessingFragment.newInstance()
-                state is DeletionState.ExpiredError ->  DeletionExpiredFragment.newInstance()
-                state is DeletionState.Error ->  DeletionErrorFragment()
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-        fragment
-            ?.let {
-                val currentFragment =
-                    supportFragmentManager.findFragmentByTag(it::class.simpleName)
-                if (currentFragment == null) {
-                    Pair(it, it::class.simpleName)
-                } else {
-                    null
-                }
-            }
-            ?.let { (fragment, tag) ->
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.frame, fragment, tag)
-                    .commit()
-            }
+        val icon = when (state.presentationMode) {
+            DeletionState.PresentationMode.MODAL -> Icon.CLOSE
+            DeletionState.PresentationMode.NAV -> Icon.DONE
+        }
+
+        // Loading has no fragment of its own, so the current one stays in place underneath.
+        val content = when (state) {
+            is DeletionState.Loading -> currentContent
+            DeletionState.Request -> Content.REQUEST
+            DeletionState.CheckEmail -> Content.CHECK_EMAIL
+            is DeletionState.Confirm -> Content.CONFIRM
+            is DeletionState.Processing -> Content.PROCESSING
+            DeletionState.ExpiredError -> Content.EXPIRED
+            is DeletionState.Error -> Content.ERROR
+        }
+
+        return Screen(title, icon, content, state is DeletionState.Loading)
+    }
+
+    /**
+     * Sets everything around the fragment. While loading, the container is hidden and the progress
+     * bar is shown.
+     */
+    private fun showFrame(screen: Screen) {
+        supportActionBar?.setTitle(screen.title.resId)
+        supportActionBar?.setHomeAsUpIndicator(screen.icon.resId)
+
+        binding.deletionFragmentsContainer.setVisibleOrGone(!screen.isLoading, true)
+        binding.deletionProgressBar.setVisibleOrGone(screen.isLoading, true)
+    }
+
+    private fun showContent(content: Content) {
+        val fragment = content.create()
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.frame, fragment, fragment::class.simpleName)
+            .commit()
     }
 
     private fun showRequestError(e: Throwable) {
@@ -253,6 +280,28 @@
     private fun showActionError(e: Throwable) {
         Snackbar.make(binding.topFrame, R.string.generic_error_msg, Snackbar.LENGTH_SHORT).show()
         Logs.forest.logError(e)
+    }
+
+    private fun saveScreen(screen: Screen, outState: Bundle) {
+        // Names are saved instead of resource ids, which may differ after an app update.
+        outState.putString(KEY_TITLE, screen.title.name)
+        outState.putString(KEY_ICON, screen.icon.name)
+        outState.putString(KEY_CONTENT, screen.content?.name)
+        outState.putBoolean(KEY_LOADING, screen.isLoading)
+    }
+
+    /**
+     * Returns null when no screen was saved or when its title or icon is unknown.
+     */
+    private fun restoreScreen(savedState: Bundle): Screen? {
+        val titleName = savedState.getString(KEY_TITLE)
+        val iconName = savedState.getString(KEY_ICON)
+        val contentName = savedState.getString(KEY_CONTENT)
+
+        val title = Title.values().find { it.name == titleName } ?: return null
+        val icon = Icon.values().find { it.name == iconName } ?: return null
+        val content = Content.values().find { it.name == contentName }
+        return Screen(title, icon, content, savedState.getBoolean(KEY_LOADING))
     }
 
     private fun handleEvent(action: DeletionDialogAction) {
@@ -267,7 +316,42 @@
         }
     }
 
+    /**
+     * What the activity shows for a state. The content is null only while no fragment has been
+     * shown yet.
+     */
+    private data class Screen(
+        val title: Title,
+        val icon: Icon,
+        val content: Content?,
+        val isLoading: Boolean,
+    )
+
+    private enum class Title(val resId: Int) {
+        GENERIC(R.string.deletion_state_generic_title),
+        CONFIRM(R.string.deletion_state_confirm_title),
+    }
+
+    private enum class Icon(val resId: Int) {
+        CLOSE(R.drawable.ic_navigation_close),
+        DONE(R.drawable.ic_navigation_done),
+    }
+
+    private enum class Content(val create: () -> Fragment) {
+        REQUEST({ DeletionRequestFragment.newInstance() }),
+        CHECK_EMAIL({ DeletionCheckEmailFragment.newInstance() }),
+        CONFIRM({ DeletionConfirmFragment.newInstance() }),
+        PROCESSING({ DeletionProcessingFragment.newInstance() }),
+        EXPIRED({ DeletionExpiredFragment.newInstance() }),
+        ERROR({ DeletionErrorFragment() }),
+    }
+
     private companion object {
         const val LOGIN_REQUEST_CODE = 1001
+
+        const val KEY_TITLE = "deletion_screen_title"
+        const val KEY_ICON = "deletion_screen_icon"
+        const val KEY_CONTENT = "deletion_screen_content"
+        const val KEY_LOADING = "deletion_screen_loading"
     }
 }
